Paging in the teacher comment list gets out of step whenever the list is reloaded. After a reply is posted, the list is rebuilt from the first page, but the page counter keeps its old value. The next load-more then skips straight past pages the user never saw. Load-more replies that are still in flight when the list is reloaded also cause trouble. They append an old page onto the fresh list, or, on failure, push the counter below zero. Every reload should start paging over, and answers to superseded requests should be discarded.

Two fields carry the list state: `page`, the zero-based index of the last page requested, and the adapter built by `requestWodedaoshiPinglun`. The rebuild method always replaces the whole list with the page-0 answer, and it is called from four places: initial load, pull-refresh, the load-more fallback when no adapter exists yet, and the success path of a posted reply. Only the pull-refresh runnable sets `page = 0`, and it does so after queueing the request. The reply path reloads page 0 and never touches `page` at all.

Take a concrete run. The user loads more twice, so `page` is 2 and the list shows pages 0, 1 and 2. They post a reply, and `requestWodedaoshiHuifu` calls `requestWodedaoshiPinglun(t_id, "0")`, which rebuilds the list with page 0 only. `page` is still 2. The next pull-up increments it to 3 and `requestPinglun2` asks for page 3. That page is appended directly after page 0, so pages 1 and 2 silently vanish until the user does a pull-refresh.

The second problem is overlapping requests. `requestPinglun2` appends whatever comes back to whatever adapter is current, with no idea whether that adapter is the one it was asked for. Suppose a load-more for page 3 is queued and then a reply reload is queued. If the reload answer arrives first, the page-3 answer is still appended after page 0. The error path is worse. Suppose a refresh sets `page` to 0 while a load-more is pending, and that load-more then fails. Its handler does `TeacherappraiseFragment.this.page -= 1`, leaving `page` at -1. The following load-more then asks for page 0 and appends a duplicate of the first page.

Two full reloads can also overlap, for example a pull-refresh followed quickly by a reply. Volley does not guarantee that the older answer comes back first. If it arrives last, it replaces the list with data that lacks the reply just posted.

The fix I want is a reload generation. A new `listGeneration` counter sits next to `page`. Every call to `requestWodedaoshiPinglun` increments it, captures the new value in a final local, and resets `page` to 0 at queue time. That one spot covers all four callers, including the reply path. The fallback in `onLoadMore` already has `page` at 0, because `page` only moves once an adapter exists, so resetting it there changes nothing. The rebuild response checks that its captured generation is still current and otherwise returns, since a newer reload will fill the list. `requestPinglun2` captures the current generation when it queues. Its success handler drops the answer if a reload has happened since. Its error handler only undoes the increment when the generation still matches, because after a reload `page` has already started again from 0.

Another route the code suggests is to add `page = 0` in the reply listener next to the reload call, mirroring the refresh runnable. That fixes the first example but none of the races. It also spreads the reset across call sites, and the fallback and any future caller would have to remember it too. Putting the reset inside the reload method ties the counter to the one operation that invalidates it. The separate `page = 0` in the refresh runnable then becomes redundant, and keeping it would only obscure where the reset really happens, so it goes. I also considered comparing the `page` value inside the callbacks instead of a generation. That fails because a reload followed by one load-more can bring `page` back to the very value a stale request captured.

Some edge cases. The reload method's `page` parameter shadows the field, so the reset has to be written as `TeacherappraiseFragment.this.page`, which the load-more error handler already does. A stale reload answer whose code is not "1000" was already a no-op, and returning early keeps it one. A stale load-more failure no longer shows the "加载失败" toast. That seems right, since the page it failed to load is no longer wanted and the user cannot act on it. The `RLog` lines in the reload response stay ahead of the check, so stale answers are still logged.

Some things stay as they are. The request parameters and page strings sent to the server do not change for current requests, and the first load-more after any reload still asks for page 1. The reply, refresh and te_id handling keep their behaviour apart from the reset. The comment on the `onLoadMore` fallback says it "leaves page unchanged", which is no longer literally how it works, so it needs rewording. The reload method's doc and the reply method's doc should also say that paging restarts.

A test should pin down several sequences: load more twice, post a reply, then load more again, which must request page 1, not 3. A load-more whose answer arrives after a reload must leave the adapter with only the reload's groups. A load-more that fails after a refresh must leave `page` at 0 rather than -1. Two reloads answered out of order must leave the list from the later one.

With the new code, the first example gives `page` 0 after the reply reload, so the next pull-up requests page 1 and the list reads pages 0 and 1 again. In the failure example the stale error handler sees a generation mismatch and returns, so `page` stays 0 and the next load-more correctly requests page 1.

@@ -61,6 +61,12 @@
      * Zero-based index of the last comment page requested.
      */
     private int page = 0;
+    /**
+     * Counts first-page reloads. A load-more reply that was queued under an older count belongs
+     * to a list that has since been replaced, so it is dropped instead of being appended, and a
+     * reload reply that a newer reload has overtaken is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Static, so the last refresh time is kept across instances of this fragment.
      */
@@ -137,9 +143,9 @@
                         RLog.i("刷新执行了","刷新执行了");
                         // The refresh animation is stopped as soon as the request is queued,
                         // without waiting for the reply.
+                        // The reload itself resets page to 0 when it is queued.
                         refreshView.stopRefresh();
                         lastRefreshTime = refreshView.getLastRefreshTime();
-                        page = 0;
                     }
                 }, 2000);
             }
@@ -150,7 +156,7 @@
                     @Override
                     public void run() {
                         // With no adapter there is nothing to append to, so load-more falls back
-                        // to a first-page load and leaves page unchanged.
+                        // to a first-page load, which keeps page at 0.
                         if (adapter == null) {
                             requestWodedaoshiPinglun(t_id,0+"");
                             refreshView.stopLoadMore();
@@ -181,14 +187,22 @@
      * Replaces the whole list. On code "1000" it sets the rating bar and score text from
      * starlevel, builds a new adapter from data, expands every group and registers the reply
      * callback. The reply must carry a numeric starlevel, because Float.parseFloat throws on a
-     * non-numeric or empty string.
+     * non-numeric or empty string. Every call restarts paging: page goes back to 0 and the list
+     * generation moves on, so load-more replies still in flight are dropped, and the reply to an
+     * earlier reload that arrives after a later one is ignored.
      */
     private void requestWodedaoshiPinglun(String t_id, String page) {
+        final int generation = ++listGeneration;
+        TeacherappraiseFragment.this.page = 0;
         VolleyAquire.requestWodedaoshiPinglun(t_id, page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 RLog.i("pinglun",jsonObject.toString());
                 RLog.i("code", jsonObject.optString("code"));
+                if (generation != listGeneration) {
+                    // A newer reload was queued after this one; its reply will fill the list.
+                    return;
+                }
                 if (jsonObject.optString("code").equals("1000")) {
                     starlevel = jsonObject.optString("starlevel");
                     mRatingBar.setRating(Float.parseFloat(starlevel));
@@ -232,7 +246,8 @@
     }
     /**
      * Any reply that is not a network error, whatever its code, reloads page 0 so the new reply
-     * appears. content is final so the error listener can put it back into the field.
+     * appears, and paging starts over from there. content is final so the error listener can put
+     * it back into the field.
      */
     private void requestWodedaoshiHuifu(String te_id,final String content) {
         VolleyAquire.requestWodedaoshiHuifu(te_id, content, new Response.Listener<JSONObject>() {
@@ -260,10 +275,15 @@
     private List<VideoPinglunentity> requestPinglun2(String n_id, String page, String num) {
         // Also refreshes the rating from the reply. It expands groups up to
         // adapter.getGroupCount() because the appended groups are added collapsed. The result of
-        // the request is handled only inside the callback.
+        // the request is handled only inside the callback. If the list is reloaded before the
+        // reply arrives, the reply belongs to the old list and is dropped.
+        final int generation = listGeneration;
         VolleyAquire.requestWodedaoshiPinglun(n_id,page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (jsonObject.optString("code").equals("1000")) {
                     starlevel = jsonObject.optString("starlevel");
                     mRatingBar.setRating(Float.parseFloat(starlevel));
@@ -281,6 +301,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile and page already starts again from 0.
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so that a retry asks for the same page.
                 TeacherappraiseFragment.this.page -= 1;
                 ToastUtil.showShort(getActivity(),"加载失败，请重试！");
